The claim dialog's header is written once, when the screen opens, and counts every request in the list, including ones already claimed. It never changes afterwards. If the user claims rows one at a time, either with the row button or from a detail page, the header still shows the original number. The "claim all" button also stays active when nothing is left, so tapping it briefly flashes a progress dialog and does nothing.

The header should show how many requests are still unclaimed and update after each claim. Once everything is claimed, it should say so and "claim all" should be disabled.

Today `initView` builds the header text from `requests.list.size()`, and only when the list is non-null. The comment beside it admits that claimed rows are included. The text is never touched again. There are two ways a row becomes claimed while the dialog is open. One is the row's claim button, whose `claim-help` success handler sets the flag to 1 and calls `notifyDataSetChanged`. The other is event 25, which reaches `markClaimed`, and that also ends in `notifyDataSetChanged`. Both paths redraw the list rows but have no effect on the header or on the claim-all button.

For the claim-all button, `claimAll` already copes with the all-claimed case. It opens the progress dialog, finds that the builder is empty, dismisses the dialog and returns. That is correct but awkward. The user sees a flicker and gets no hint of why nothing happened. The real gap is that the screen has no idea of how many requests remain, so it cannot tell the user.

Take requests 7 (flag 0), 8 (flag 1) and 9 (flag 0). Today the header reads "为你推荐3个紧急求助" even though only two can be claimed. After the user claims 7 with its button, and 9 through its detail page, the header still says 3 and the claim-all button is still enabled. With the new behaviour the header starts at "为你推荐2个紧急求助". It drops to 1 after 7 is claimed. After 9 it switches to a message saying that all requests are claimed, and the claim-all button is disabled.

The adapter is where claims actually change, but the header and the button belong to the activity. `RequestAdapter` is a public static nested class with no reference back to the activity. I don't want to make it non-static or have it reach into the activity's views. A small listener interface on the adapter is the usual way to do this and keeps the adapter reusable. The adapter calls it whenever a row turns from unclaimed to claimed, and the activity recomputes its summary in response.

I keep the existing one-argument constructor and have it delegate with a null listener. The class is public, so something else could be building it that way. The new two-argument constructor takes the listener. A private helper wraps `notifyDataSetChanged` together with the listener call, and both claim paths use it. That way neither path can forget to report the change.

On the activity side there are two small methods. The first counts the rows whose claim flag is 0. It returns 0 for a missing list and skips null entries, because `getView` and `markClaimed` treat a null request as possible. The second writes the header and sets the button state. It recounts every time instead of decrementing a stored number. A double tap on a row button can produce two `claim-help` successes for the same row, and a count kept by hand would then go wrong. Recounting the flags cannot drift, and the lists here are small.

The summary method does nothing when there is no list, which keeps today's rule that a null list leaves the layout's default text. I apply the same rule to the button, so its layout default also stands in that case. The existing guard in `claimAll` already stops a null or empty list from doing anything there.

To enable and disable the claim-all button, the activity needs a reference to it. Right now `tvClaim` only appears in the `@OnClick` list. I bind it as a field alongside `listView2` and `textView3`. I declare it as a plain `View` because all I need is `setEnabled`, and that avoids guessing at its concrete class in the layout. ButterKnife regenerates the binding class from the annotations, so the field binding and the existing click binding to `onClick` will sit together there. A disabled view does not deliver clicks, so `claimAll` won't be reached from the button while nothing is left.

I still keep the empty-builder early return in `claimAll`. It is cheap, and it covers any path where the state gets ahead of the view. I will adjust its comment to say that the button is normally disabled in that situation.

`initView` now creates the adapter with the listener and calls the summary method once after `setAdapter`. The first header then already reflects claimed rows. The old comment about the header using the full list size becomes false, so I replace it. The comment about why an adapter is created even for a null list stays as it is.

In `markClaimed`, the condition is unchanged. It still applies a claim only when the stored position's row matches `requestId` and is still unclaimed. Only the final call changes, so the listener fires exactly when a row really flips. The doc comment's example gains "and tells the listener". In the `claim-help` success handler, the flag still changes and the claim count is still left alone, as its comment says. The comment is extended to mention the listener. On failure nothing changes, so the header stays as it was.

A few edge cases. `onHttpSuccess` for `claim-helps` still finishes the activity and does not update flags. The summary therefore needs no update there, and that comment stays true. Event 25 with a null adapter is still ignored, and then no summary is computed, which fits since there is no list to summarise. The text for the all-claimed state is new. The counted text keeps exactly the existing format with the unclaimed number in place of the total, so whenever nothing is claimed yet the header is unchanged.

A test should check the following. Opening the dialog with flags 0, 1, 0 shows 2 in the header. A successful single claim lowers it by one. A matching event 25 for the stored position lowers it, while a non-matching id leaves it alone. When the count reaches 0, the header shows the all-claimed message and the claim-all view is disabled. Building the adapter with the old one-argument constructor must still work and must not crash when rows are claimed.

@@ -50,6 +50,8 @@
     ListView listView2;
     @BindView(R.id.textView3)
     TextView textView3;
+    @BindView(R.id.tvClaim)
+    View tvClaim;
 
 
     @Override
@@ -66,15 +68,18 @@
         ApiRequest.send(197, null, null, null);
         requests = (ListData<Request>) getIntent().getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT");
         if (requests != null) {
-            // The header count uses the full list size, claimed rows included. A null list leaves
-            // the layout's default text.
-            if (requests.list != null) {
-                textView3.setText("为你推荐" + requests.list.size() + "个紧急求助\n" + "快去认领吧");
-            }
             // An adapter is created even for a null list, because getCount reports 0 in that case.
             // With no extra at all, adapter stays null and event 25 is ignored.
-            adapter = new RequestAdapter(requests.list);
+            adapter = new RequestAdapter(requests.list, new RequestAdapter.OnClaimChangedListener() {
+                @Override
+                public void onClaimChanged() {
+                    updateSummary();
+                }
+            });
             listView2.setAdapter(adapter);
+            // The header counts only unclaimed rows and is refreshed after every claim. A null
+            // list leaves the layout's default text and button state.
+            updateSummary();
         }
     }
 
@@ -131,7 +136,7 @@
 
             }
             // When every request is already claimed, the progress dialog is closed and no request
-            // is sent.
+            // is sent. The claim-all button is normally disabled in that state already.
             if (builder.length() == 0) {
                 dismissProgressDialog();
                 return;
@@ -156,11 +161,71 @@
         }
     }
 
+    /**
+     * Number of requests in the list whose claim flag is still 0. A missing list or a null entry
+     * counts as nothing to claim.
+     */
+    private int countUnclaimed() {
+        if (requests == null || requests.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Request request : requests.list) {
+            if (request != null && request.getClaimFlag() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the header from the number of unclaimed requests and enables the claim-all button
+     * only while at least one is left. Example: flags 0, 1, 0 give "为你推荐2个紧急求助"; once all
+     * are claimed the header says so and the button is disabled. Does nothing without a list.
+     */
+    private void updateSummary() {
+        if (requests == null || requests.list == null) {
+            return;
+        }
+        int unclaimed = countUnclaimed();
+        if (unclaimed > 0) {
+            textView3.setText("为你推荐" + unclaimed + "个紧急求助\n" + "快去认领吧");
+        } else {
+            textView3.setText("紧急求助已全部认领\n" + "感谢你的帮助");
+        }
+        tvClaim.setEnabled(unclaimed > 0);
+    }
+
     public static class RequestAdapter extends BaseAdapter {
+
+        /**
+         * Told whenever a row turns from unclaimed to claimed, so the screen can refresh whatever
+         * depends on how many requests are left.
+         */
+        public interface OnClaimChangedListener {
+            void onClaimChanged();
+        }
+
         List<Request> requests;
+        private OnClaimChangedListener claimChangedListener;
 
         public RequestAdapter(List<Request> requests) {
+            this(requests, null);
+        }
+
+        public RequestAdapter(List<Request> requests, OnClaimChangedListener listener) {
             this.requests = requests;
+            this.claimChangedListener = listener;
+        }
+
+        /**
+         * Redraws the rows and then tells the listener, if any, that a claim flag changed.
+         */
+        private void notifyClaimChanged() {
+            notifyDataSetChanged();
+            if (claimChangedListener != null) {
+                claimChangedListener.onClaimChanged();
+            }
         }
 
         @Override
@@ -187,7 +252,7 @@
          * which starts at 0 and is set when a row's content is tapped. The claim is applied only
          * if that row's id equals requestId and the row is still unclaimed. Example: tapping row 2
          * (id 9) stores 2; an event for 9 then sets that row's flag to 1, raises its claim count
-         * by one and redraws.
+         * by one, redraws and tells the listener.
          */
         public void markClaimed(long requestId) {
             // Skips the update when the stored position is past the end of the list.
@@ -196,7 +261,7 @@
             if (request != null && request.getClaimFlag() == 0 && requestId == request.getRequestId()) {
                 request.setClaimFlag(1);
                 request.setClaimNum(request.getClaimNum() + 1);
-                notifyDataSetChanged();
+                notifyClaimChanged();
             }
         }
 
@@ -255,7 +320,8 @@
                         Params<String, Object> params = new Params<>();
                         params.put("requestId", request.getRequestId());
                         // On success only the claim flag changes here; the claim count is left as
-                        // it is. On failure nothing changes and the button stays enabled.
+                        // it is, and the listener is told so the header can be refreshed. On
+                        // failure nothing changes and the button stays enabled.
                         ApiClient.getInstance().post("claim-help", params, new ApiCallback<ApiResult<Object>>() {
                             @Override
                             public void onHttpFail(int code, String message) {
@@ -265,7 +331,7 @@
                             @Override
                             public void onHttpSuccess(ApiResult<Object> data) {
                                 request.setClaimFlag(1);
-                                notifyDataSetChanged();
+                                notifyClaimChanged();
                             }
                         });
                     }
